Photos whose EXIF orientation says the image is mirrored come out of the sampling loader in the wrong orientation. Only the three plain rotations are corrected today, so an image tagged as flipped horizontally or vertically, transposed or transversed is handed back exactly as stored: mirrored, and in two of the cases also lying on its side. Front-camera shots and some edited images carry these tags. The loader should honour all eight EXIF orientations and return a bitmap that looks the way the viewer expects. Images tagged normal, undefined or not tagged at all should stay untouched.

The loader decodes the bitmap in two passes and then makes a third read of the same Uri. That read gets the EXIF orientation, and `rotateImageIfRequired` switches on it. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and each of them hands a degree to `rotateImage`. Every other value falls into `default` and returns the bitmap as decoded. The comment above the switch says so openly. That default also catches the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. So such images stay mirrored, and the transposed and transversed ones also stay turned by a quarter.

This matters more than it would for a viewer. The editor passes the loaded bitmap straight into `saveImage`, sometimes with the same `imageUri`. `saveImage` writes through `Bitmap.compress`, which writes no EXIF tag. Once the image is saved, the orientation information is gone, and whatever pixels we produced are final. A mirrored picture that leaves the loader uncorrected stays wrong for good.

Each mirrored orientation is one of the plain turns followed by a left-right flip. Flip horizontal is no turn plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. So I keep the single helper that builds a `Matrix` and calls `Bitmap.createBitmap`, and give it a boolean `mirror` next to the degree. When it is set, `matrix.postScale(-1, 1)` runs after `postRotate`, so the flip acts on the already turned image.

Because the helper now does more than rotate, I rename it from `rotateImage` to `orientImage`. It is private, so nobody outside depends on the name. A separate flip helper fed with the result of `rotateImage` would be the other obvious route. It would create and recycle an intermediate bitmap for every mirrored image that is also turned, when one matrix can do both steps in a single `createBitmap`.

The switch then lists all seven non-trivial values, ordered by degree with the plain and mirrored variant side by side. `default` still returns the bitmap unchanged, but now that covers only `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values. The fallback when EXIF cannot be read stays as it is: the orientation remains normal and the decoded bitmap is returned.

A negative x scale moves the mapped bounds to the left of the origin. `createBitmap` maps the source rectangle through the matrix and translates the result back into place, so no extra translate is needed. The recycle guard in the helper still holds. For every value that reaches it the matrix is not the identity, so a new bitmap is made and the source is recycled. Comments have to follow the behaviour. The one above the switch, the note in the helper about swapped sides (a flip alone keeps width and height), the method doc of `handleSamplingAndRotationBitmap` and the file header all still speak only of rotation.

Take a bitmap sampled to 1000x750. Tagged `ORIENTATION_TRANSPOSE`, it comes back today as the same 1000x750 object, on its side and mirrored. With the change it becomes a new 750x1000 bitmap: turned 90 degrees and then flipped left to right, which is a mirror across the main diagonal. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it comes back today unchanged. Afterwards it is a new 1000x750 bitmap whose columns are reversed, and the original is recycled. Tagged `ORIENTATION_ROTATE_90`, it gives 750x1000 both before and after, because the mirror flag is false there and the matrix is the same as now.

A test can use a tiny bitmap with one marked corner pixel. It should put this through the orientation step for each of the eight tag values and pin down both the resulting dimensions and where the marked pixel lands. Normal and undefined must return the very same instance, and the three plain rotations must give exactly the results they give today. The mirrored cases are the new behaviour. A 2x1 image whose left pixel is marked ends with that pixel on the right under flip horizontal, at the top under transpose, and at the bottom under transverse.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri in three reads of the same content. The first decodes only the bounds,
  * and calculateInSampleSize picks a power-of-two factor from them. The second decodes the sampled
- * bitmap, and the third reads the EXIF orientation so rotateImageIfRequired can turn the bitmap
- * upright. Each read goes through openInputStream, which turns a null stream into
+ * bitmap, and the third reads the EXIF orientation so rotateImageIfRequired can turn, and for
+ * mirrored orientations also flip, the bitmap upright. Each read goes through openInputStream,
+ * which turns a null stream into
  * FileNotFoundException. The saveImage overloads compress to JPEG at quality 90 and hand back the
  * same bitmap.
  */
@@ -33,7 +34,8 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * Loads the image, sampled down by powers of two to at most 1024 px per side and rotated by its EXIF orientation.
+     * Loads the image, sampled down by powers of two to at most 1024 px per side and rotated and,
+     * where its EXIF orientation says so, mirrored into the intended orientation.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,24 +137,38 @@
             e.printStackTrace();
         }
 
-        // Only the three pure rotations change the bitmap; every other orientation value returns
-        // it as is.
+        // The three rotations turn the bitmap, and the four mirrored orientations turn it and then
+        // flip it left to right; normal, undefined and unknown values return it as is.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(bitmap, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+                return orientImage(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return orientImage(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientImage(bitmap, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                return orientImage(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+    private static Bitmap orientImage(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height. createBitmap can return the same object,
+        // The flip acts on the already turned image, which is how the mirrored EXIF orientations
+        // combine a rotation with a left-right flip.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // A 90 or 270 degree turn swaps width and height; a flip alone keeps them.
+        // createBitmap can return the same object,
         // so the source is recycled only when a new bitmap was made; otherwise the result itself
         // would be recycled.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
